On the password change form, a confirmation that differs from the new password is only reported when the whole form is checked. Leaving the confirmation field, or pressing Done in it, shows a check icon as long as that text is acceptable on its own, and this even wipes a mismatch error already displayed. Please make the confirmation's error and icon reflect the mismatch whenever the user finishes with either the new or the confirmation field, without nagging about a confirmation that is still empty. For Arabic, the mismatch cross should sit on the same side as the other icons.

Outside the whole-form check in onCheckData, the form paints each field at two moments: when it loses focus, and when Done is pressed in it. For the confirmation field, both moments call checkValidity with isConfirmNewPasswordValid, which is the verdict of a PasswordValidator on that field's text alone. Nothing at that point compares the text with the new password. The comparison lives in onCheckData, which handles the form as a whole.

That gives the user a misleading signal. A check icon next to a confirmation reads as "these match", but here it only means "this would be an acceptable password". The one question a confirmation field exists to answer goes unanswered until the whole form is checked.

There is a worse consequence. Suppose onCheckData has found a mismatch and put the not-similar error and a cross on the confirmation field. If the user then leaves that field, the focus listener calls checkValidity again, which first clears the error and the icon and then paints a check, because the flag is still true. The correct message is replaced by a wrong one although no text has changed.

Take the new password "Abcd1234!" and the confirmation "Abcd1234?", a pair the existing comment describes as both valid. Today, leaving the confirmation field passes true to checkValidity, so the field ends with no error and checkDrawable. What I want is that checkValidity still runs first, the comparison then finds the difference, and the field ends with nci_password_change_notSimilarError and crossDrawable. Leaving the field a second time gives the same result instead of wiping it.

The second example goes the other way round. Both fields hold "Abcd1234!", then the user goes back and retypes the new password as "Wxyz5678!", which I assume the validator also accepts. Today, leaving the new field repaints only the new field, so the confirmation keeps whatever check it earned earlier. With the new behaviour, leaving the new field also repaints the confirmation, which now shows the mismatch. So the comparison has to hang on both fields, not just the one that carries the error.

I put the confirmation's painting into one method, checkConfirmPassword, which applies the field's own verdict and then overrides it when the texts differ. It returns false only in the mismatch case, so onCheckData can use the same method and derive isNewPasswordConfirmError from it. Having a single place decide what the confirmation looks like is the point: the present fault comes from two code paths painting the same field by different rules.

An obvious alternative is to make isConfirmNewPasswordValid itself include the match. I decide against that. The flag feeds isValidData, which would route a mismatched form differently, and it is written only when the confirmation's own text changes, so it would go stale as soon as the new password changed. Keeping the flag as a verdict on one text and comparing at painting time avoids both problems.

I keep the existing precondition that the comparison runs only when both fields pass the validator. An individually invalid confirmation then keeps its own empty or invalid message, and a submission is blocked for mismatch in exactly the cases it is today. One case stays imperfect: an acceptable confirmation beside an unacceptable new password still gets a check. The new field shows its own error there once it has been left, and the confirmation is judged again after the new password has been corrected and left, so I accept that.

Leaving the new field must not paint an empty confirmation. In the normal order the user fills in the new password and moves on to the confirmation, and checkValidity would greet them with the empty-field error before they have typed a character. So checkNewPassword repaints the confirmation only when it holds text. When the confirmation itself is left empty it still gets its error, because its own listener calls checkConfirmPassword without that guard.

I considered comparing on every keystroke instead. While the confirmation is being typed it will usually differ from the new password until the last character, so the error would flash for most of the typing, which the existing comment on the new field's listener explicitly wants to avoid. Painting when the user is done with a field keeps that rule.

The three fields each carry the same pair of listeners, differing only in what they paint. Since two of them now need different painting, I route all three through one helper, setOnFieldLeft, which takes the field and a Runnable. It reacts to focus loss and to IME_ACTION_DONE, and it still returns false from the editor action so the default Done behaviour runs. The lambdas read the validity flags when they run, not when the listeners are attached, so they see the latest verdict just as the anonymous classes do.

The icon side needs attention too. checkValidity picks the left slot when LocaleHelper.isArabic() is true and the right slot otherwise, but the mismatch branch in onCheckData always passes the cross as the third argument, which is the right slot. Now that this cross appears far more often, the inconsistency would be far more noticeable. A small showFieldIcon method makes the choice once for the check and for both crosses. The mismatch branch also builds a fresh cross through getCrossDrawable each time; I use the crossDrawable field there, the same drawable checkValidity already puts on either password field.

The reuse check, where the new password equals the current one, stays in onCheckData. It is reported through a snackbar rather than on a field, and popping one up each time a field is left would be intrusive. The condition guarding updatePassword keeps the same two booleans. As for the rest of the program, PasswordPresenter casts its view to this activity and calls logout(), and Henson hands out its intent builder; neither depends on how the fields are painted.

A test should pin down the visible states of the confirmation field. With two acceptable but different texts, leaving either field or pressing Done in either gives the not-similar error and a cross, and leaving again keeps them. Making the texts equal and leaving either field gives a check and no error. Leaving the new field with an empty confirmation adds no error to the confirmation. In Arabic, the mismatch cross is in the left slot. Finally, onDataValidated with a mismatch must still not call updatePassword, and with matching texts that differ from the current password it must call it once.

@@ -4,7 +4,8 @@
  * ViewModelAddon. Text watchers keep three validity flags: the current field counts as valid when
  * it is non-empty, and the other two take the verdict of a PasswordValidator. Every text change
  * re-evaluates the header button, while leaving a field or pressing Done paints that field's error
- * text and check or cross icon. isValidData combines the flags, and onDataValidated and
+ * text and check or cross icon. The confirmation is also compared with the new password, so leaving
+ * either of those two fields repaints it. isValidData combines the flags, and onDataValidated and
  * onErrorData both re-check the whole form, but only onDataValidated submits. showLoader and
  * logout implement IEditProfilePasswordActivity.
  */
@@ -59,7 +60,8 @@
     private ViewModelAddon nViewModelAddon;
     /**
      * Written only by the text watchers in initializeListeners and read by checkValidity calls,
-     * onCheckData and isValidData.
+     * checkConfirmPassword, onCheckData and isValidData. Each flag judges its own field alone; none
+     * of them says whether the confirmation matches the new password.
      */
     private boolean isCurrentPasswordValid = false;
     private boolean isNewPasswordValid = false;
@@ -70,6 +72,37 @@
      */
     private Drawable checkDrawable = null;
     private Drawable crossDrawable = null;
+
+    /**
+     * Paints the confirmation field from its own verdict first, then replaces the check with the
+     * not-similar error and a cross when it differs from the new password. The comparison runs only
+     * when both fields pass the validator, so an individually invalid field keeps its own error
+     * instead of the mismatch message. Example: new "Abcd1234!" and confirm "Abcd1234?", both
+     * valid, end with the not-similar error. Returns false only for such a mismatch.
+     */
+    private boolean checkConfirmPassword() {
+        checkValidity(profilePasswordBinding.confirmPasswordLayout, profilePasswordBinding.confirmPasswordEditText, isConfirmNewPasswordValid, false);
+        if (isNewPasswordValid && isConfirmNewPasswordValid) {
+            if (!TextUtils.equals(profilePasswordBinding.newPasswordEditText.getText(), profilePasswordBinding.confirmPasswordEditText.getText())) {
+                profilePasswordBinding.confirmPasswordLayout.setError(getString(R.string.nci_password_change_notSimilarError));
+                showFieldIcon(profilePasswordBinding.confirmPasswordEditText, crossDrawable);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Paints the new-password field and, because its text decides whether the confirmation still
+     * matches, the confirmation field as well.
+     */
+    private void checkNewPassword() {
+        checkValidity(profilePasswordBinding.newPasswordLayout, profilePasswordBinding.newPasswordEditText, isNewPasswordValid, false);
+        // An empty confirmation is left alone here: the user has probably not reached it yet.
+        if (!TextUtils.isEmpty(profilePasswordBinding.confirmPasswordEditText.getText())) {
+            checkConfirmPassword();
+        }
+    }
 
     /**
      * Enables the header button when all three fields hold text, whatever the validity flags say.
@@ -97,22 +130,14 @@
             }
         } else {
             if (isCheck) {
-                if (LocaleHelper.isArabic()) {
-                    textInputEditText.setCompoundDrawablesWithIntrinsicBounds(checkDrawable, null, null, null);
-                } else {
-                    textInputEditText.setCompoundDrawablesWithIntrinsicBounds(null, null, checkDrawable, null);
-                }
+                showFieldIcon(textInputEditText, checkDrawable);
             } else {
                 if (TextUtils.isEmpty(textInputEditText.getText().toString())) {
                     textInputLayout.setError(getString(R.string.nci_password_change_emptyFieldError));
                 } else {
                     textInputLayout.setError(getString(R.string.nci_password_change_invalidFieldError));
                 }
-                if (LocaleHelper.isArabic()) {
-                    textInputEditText.setCompoundDrawablesWithIntrinsicBounds(crossDrawable, null, null, null);
-                } else {
-                    textInputEditText.setCompoundDrawablesWithIntrinsicBounds(null, null, crossDrawable, null);
-                }
+                showFieldIcon(textInputEditText, crossDrawable);
             }
         }
     }
@@ -179,25 +204,7 @@
                 checkSaveButton();
             }
         });
-        profilePasswordBinding.currentPasswordEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    checkValidity(profilePasswordBinding.currentPasswordLayout, profilePasswordBinding.currentPasswordEditText, isCurrentPasswordValid, true);
-                }
-            }
-        });
-        profilePasswordBinding.currentPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    checkValidity(profilePasswordBinding.currentPasswordLayout, profilePasswordBinding.currentPasswordEditText, isCurrentPasswordValid, true);
-                }
-                // Returning false leaves the action unconsumed, so the default Done behaviour
-                // still runs after the error display.
-                return false;
-            }
-        });
+        setOnFieldLeft(profilePasswordBinding.currentPasswordEditText, () -> checkValidity(profilePasswordBinding.currentPasswordLayout, profilePasswordBinding.currentPasswordEditText, isCurrentPasswordValid, true));
         // The validator gets the signed-in user's first name, last name and email from the
         // application's user context, and it reports its verdict through valid() and invalid().
         profilePasswordBinding.newPasswordEditText.addTextChangedListener(new PasswordValidator() {
@@ -228,27 +235,10 @@
                 checkSaveButton();
             }
         });
-        profilePasswordBinding.newPasswordEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    // Painting happens only on focus loss, so errors do not flash while the user
-                    // is still typing.
-                    checkValidity(profilePasswordBinding.newPasswordLayout, profilePasswordBinding.newPasswordEditText, isNewPasswordValid, false);
-                }
-            }
-        });
-        profilePasswordBinding.newPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    checkValidity(profilePasswordBinding.newPasswordLayout, profilePasswordBinding.newPasswordEditText, isNewPasswordValid, false);
-                }
-                return false;
-            }
-        });
+        setOnFieldLeft(profilePasswordBinding.newPasswordEditText, () -> checkNewPassword());
         // The confirmation field is judged by the same validator on its own; whether it matches
-        // the new password is checked only in onCheckData.
+        // the new password is checked in checkConfirmPassword, once either field is left and again
+        // in onCheckData.
         profilePasswordBinding.confirmPasswordEditText.addTextChangedListener(new PasswordValidator() {
             @Override
             public String getFirstName() {
@@ -278,23 +268,7 @@
             }
 
         });
-        profilePasswordBinding.confirmPasswordEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    checkValidity(profilePasswordBinding.confirmPasswordLayout, profilePasswordBinding.confirmPasswordEditText, isConfirmNewPasswordValid, false);
-                }
-            }
-        });
-        profilePasswordBinding.confirmPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    checkValidity(profilePasswordBinding.confirmPasswordLayout, profilePasswordBinding.confirmPasswordEditText, isConfirmNewPasswordValid, false);
-                }
-                return false;
-            }
-        });
+        setOnFieldLeft(profilePasswordBinding.confirmPasswordEditText, () -> checkConfirmPassword());
     }
 
     private void initializeViews() {
@@ -320,25 +294,11 @@
     private void onCheckData(boolean isSubmit) {
         String currentPassword = profilePasswordBinding.currentPasswordEditText.getText().toString();
         String newPassword = profilePasswordBinding.newPasswordEditText.getText().toString();
-        String confirmPassword = profilePasswordBinding.confirmPasswordEditText.getText().toString();
-        boolean isNewPasswordConfirmError = false;
         boolean isNewPasswordSimilar = false;
         checkValidity(profilePasswordBinding.currentPasswordLayout, profilePasswordBinding.currentPasswordEditText, isCurrentPasswordValid, true);
         checkValidity(profilePasswordBinding.newPasswordLayout, profilePasswordBinding.newPasswordEditText, isNewPasswordValid, false);
-        checkValidity(profilePasswordBinding.confirmPasswordLayout, profilePasswordBinding.confirmPasswordEditText, isConfirmNewPasswordValid, false);
-        // The mismatch check runs only when both fields pass the validator, so an individually
-        // invalid field keeps its own error instead of the mismatch message. Example: new
-        // "Abcd1234!" and confirm "Abcd1234?", both valid, set the not-similar error and block the
-        // submit.
-        if (isNewPasswordValid && isConfirmNewPasswordValid) {
-            if (!TextUtils.equals(newPassword, confirmPassword)) {
-                profilePasswordBinding.confirmPasswordLayout.setError(getString(R.string.nci_password_change_notSimilarError));
-                // Replaces the check icon that checkValidity has just put on the confirmation
-                // field with a newly built cross.
-                profilePasswordBinding.confirmPasswordEditText.setCompoundDrawablesWithIntrinsicBounds(null, null, getCrossDrawable(), null);
-                isNewPasswordConfirmError = true;
-            }
-        }
+        // A confirmation that differs from the new password is painted here and blocks the submit.
+        boolean isNewPasswordConfirmError = !checkConfirmPassword();
         // Reusing the current password is reported as a snackbar rather than a field error, and it
         // also blocks the submit.
         if (isCurrentPasswordValid && isNewPasswordValid) {
@@ -361,6 +321,45 @@
         String text = getString(resId);
         // This overload needs API 24 or later.
         textView.setText(Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY));
+    }
+
+    /**
+     * Runs the given painting when the user is done with a field, that is when it loses focus or
+     * when Done is pressed in it. Nothing is painted on a text change, so errors do not flash while
+     * the user is still typing.
+     */
+    private void setOnFieldLeft(TextInputEditText textInputEditText, Runnable painting) {
+        textInputEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    painting.run();
+                }
+            }
+        });
+        textInputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    painting.run();
+                }
+                // Returning false leaves the action unconsumed, so the default Done behaviour
+                // still runs after the error display.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shows the icon in the left slot for Arabic and in the right slot otherwise, replacing any
+     * icon the field had.
+     */
+    private void showFieldIcon(TextInputEditText textInputEditText, Drawable icon) {
+        if (LocaleHelper.isArabic()) {
+            textInputEditText.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        } else {
+            textInputEditText.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+        }
     }
 
     @Override
